The armour reports only reach a player for blows they deal or take. When tuning armour, an operator often wants to see how plates hold up in fights they are not part of: a skeleton shooting a zombie, two other players duelling, a mob farm. Today they have to stand in the fight themselves. A way to watch every blow on the server is wanted, with each line saying who struck as well as who was struck. The plain `/visceral armour` toggle must keep its current behaviour and wording, and everything must still switch off when the server stops.

The command toggles the running player's UUID in WATCHING. `tell` builds a line of the form "[armour] <target>: <line>". It sends that line to the attacker if the attacker is a ServerPlayer in WATCHING, and to the target if the target is a different ServerPlayer in WATCHING. Every report path ends in `tell`: `report`, `spotless`, `noSpot` and `shown`. So a watcher only hears about blows where they are one of the two entities involved. There is no way to watch blows between other entities. The line also never names the attacker, because the two people who get it already know who struck.

I want a sub-command, `/visceral armour all`, that puts the player in an every-blow mode. I will keep this as a second set, ALL_BLOWS, next to WATCHING rather than changing WATCHING's type. The server-stop reset probably finds WATCHING by name and empties it, and I cannot count on it coping with a map or some other shape. So WATCHING stays a `Set<UUID>` with the same meaning: the players who have reports on. An every-blow watcher is always in WATCHING too. ALL_BLOWS is only read for ids that are also in WATCHING. That way, emptying WATCHING at server stop also switches the every-blow mode off, and the reset code needs no change. The header comment is updated to say so.

Stale ALL_BLOWS entries could be left behind after a stop. They need care so they cannot come back to life. The plain toggle therefore always removes the player from ALL_BLOWS, whichever way it goes. Without that, a player who used `all`, then went through a server stop, then ran the plain command would silently land back in every-blow mode. The `all` toggle treats a player as "on" only if they are in both sets. A stale entry alone counts as off, so `all` turns the mode on and adds the player to both sets. When turning off, it removes from both. On every report the onlooker loop also drops ids that are no longer in WATCHING, so leftovers do not pile up.

How the two commands meet: running plain `/visceral armour` while in every-blow mode turns reports off entirely. WATCHING.add returns false, so the id is removed, and the ALL_BLOWS entry goes with it. That keeps the plain command a simple on/off switch, which is what its feedback text says. Running `all` while in own-blows mode switches to every-blow mode, because the player is not in both sets. The plain command's expression and its "Armour reports on"/"off" text stay as they are. The `all` command answers "Armour reports on for every blow" or "Armour reports off".

In Brigadier, the `all` literal hangs off the `armour` node with `.then`, after the existing `.executes`. So `armour` alone still runs the toggle it runs today. The closing parentheses need care: the `all` executes closes, then its `then`, then the outer `then`, then `register`.

Delivery lives in a new private helper that `tell` calls after its two existing sends. Those sends are unchanged, so attacker and target get exactly the text they get now. The new check `ALL_BLOWS.isEmpty()` comes after them. The existing `WATCHING.isEmpty()` early return still short-cuts everything when nobody watches, and that is correct because every-blow watchers are in WATCHING. Onlookers are looked up through `target.getServer().getPlayerList().getPlayer(id)`. I take the server into a local and bail out if it is null. That only happens off a server, where nothing should be sent anyway.

A player who is offline gives null and is skipped. Their entry stays, so the mode resumes when they log back in. A player who is the attacker or the target is skipped in the loop. They have already been told through the normal path, and sending again would give them the line twice.

The onlooker line names the attacker: "[armour] <target> (by <attacker>): <line>". When there is no attacker entity, such as fall damage or fire with no source, the "(by ...)" part is left out, because `by` is nullable everywhere in this class. I considered adding the attacker to every line, but that would change the text the existing watchers and the command test see. Keeping the extra part to onlookers only is the smallest change that still gives context where it is missing.

Two examples. Suppose an operator has run `/visceral armour all`, and a skeleton hits a zombie where no plate stands. Today `report` is called with a null cell, and `tell` sends nothing, since neither party is a player. With the new mode the operator receives "[armour] Zombie (by Skeleton): no plate there, the flesh takes it". Now suppose the same operator is the one hit by that skeleton. The target path sends "[armour] <operator>: ..." exactly as before. The onlooker loop skips them because `p == target`, so they get one line, not two.

A test should check several things. The plain command still answers "Armour reports on" and "off" and leaves the player out of every-blow mode. `all` followed by `all` ends fully off. An onlooker in every-blow mode receives `noSpot` lines for a blow between two mobs, with the "(by ...)" part present when there is an attacker. A player who is the target while in every-blow mode receives the line once. After WATCHING is emptied, as at server stop, an every-blow watcher receives nothing until they run the command again.

@@ -3,7 +3,9 @@
  * player in WATCHING; while on, every blow that player deals or takes is told in chat as armour
  * resolved it: the cell struck and its integrity before and after, the tier, the share reaching
  * the flesh, the force felt, the wound, and whether the blow went through a hole, or why no spot
- * was found. WATCHING is emptied when the server stops.
+ * was found. /visceral armour all puts the player in ALL_BLOWS as well, so that they are told of
+ * every blow on the server, each such line naming who dealt it. ALL_BLOWS is heeded only for ids
+ * still in WATCHING, so WATCHING being emptied when the server stops ends both.
  */
 package dev.tomer.visceral.combat.armour;
 
@@ -23,12 +25,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** {@code /visceral armour}: tells the running player how armour met each blow. */
+/**
+ * {@code /visceral armour}: tells the running player how armour met each blow they deal or take;
+ * {@code /visceral armour all}: tells them of every blow on the server.
+ */
 public final class ArmourDebug {
     private ArmourDebug() {}
 
     /** The players who have reports on. */
     private static final Set<UUID> WATCHING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The watchers told of every blow, not just their own. An id here counts only while it is also
+     * in WATCHING, so emptying WATCHING turns this off too.
+     */
+    private static final Set<UUID> ALL_BLOWS = ConcurrentHashMap.newKeySet();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("visceral").requires(s -> s.hasPermission(2))
@@ -36,9 +47,25 @@
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     // add returns false when the player was already watching, which turns it off.
                     boolean on = WATCHING.add(p.getUUID()) || !WATCHING.remove(p.getUUID());
+                    // Either way any every-blow mode ends, so a stale entry cannot come back with it.
+                    ALL_BLOWS.remove(p.getUUID());
                     c.getSource().sendSuccess(() -> Component.literal("Armour reports " + (on ? "on" : "off")), false);
                     return 1;
-                })));
+                }).then(Commands.literal("all").executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    UUID id = p.getUUID();
+                    // On only while in both; a leftover ALL_BLOWS entry alone counts as off.
+                    boolean on = !(WATCHING.contains(id) && ALL_BLOWS.contains(id));
+                    if (on) {
+                        WATCHING.add(id);
+                        ALL_BLOWS.add(id);
+                    } else {
+                        WATCHING.remove(id);
+                        ALL_BLOWS.remove(id);
+                    }
+                    c.getSource().sendSuccess(() -> Component.literal("Armour reports " + (on ? "on for every blow" : "off")), false);
+                    return 1;
+                }))));
     }
 
     /**
@@ -86,11 +113,33 @@
                 o.gore().name().toLowerCase(Locale.ROOT), o.deflect() ? ", glanced off" : "");
     }
 
-    /** Sends the line to the attacker and to the one struck, each only while watching. */
+    /**
+     * Sends the line to the attacker and to the one struck, each only while watching, then to every
+     * every-blow watcher who is neither.
+     */
     private static void tell(@Nullable Entity by, LivingEntity target, String line) {
         if (WATCHING.isEmpty()) return;
         Component text = Component.literal("[armour] " + target.getName().getString() + ": " + line);
         if (by instanceof ServerPlayer p && WATCHING.contains(p.getUUID())) p.sendSystemMessage(text);
         if (target != by && target instanceof ServerPlayer p && WATCHING.contains(p.getUUID())) p.sendSystemMessage(text);
+        tellOnlookers(by, target, line);
+    }
+
+    /** Sends the line, naming who dealt it, to every-blow watchers who neither dealt nor took it. */
+    private static void tellOnlookers(@Nullable Entity by, LivingEntity target, String line) {
+        if (ALL_BLOWS.isEmpty()) return;
+        var server = target.getServer();
+        if (server == null) return;
+        Component text = Component.literal("[armour] " + target.getName().getString()
+                + (by != null ? " (by " + by.getName().getString() + ")" : "") + ": " + line);
+        for (UUID id : ALL_BLOWS) {
+            if (!WATCHING.contains(id)) {
+                ALL_BLOWS.remove(id);
+                continue;
+            }
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p == null || p == by || p == target) continue;
+            p.sendSystemMessage(text);
+        }
     }
 }
